When an in-painted result is added to an existing collection, it always lands at the top, however far down the image it was made from sits. In a long collection this separates the result from its source and makes the two hard to compare. Let a caller optionally have the result placed directly after its source image and selected there. Callers that do not ask for this keep today's placement.

When setCollection is false, the function inserts the new image at position 0 of the collection at imageIndex, writes a copy of that collection back into its slot, and selects ImageKey(imageIndex, 0). Both zeros are fixed. The signature carries only the collection's index, so the function has no way of knowing which image inside that collection was in-painted. The result therefore cannot be put near its source, and that missing piece of information is the cause.

I want to add an optional trailing parameter, sourceImagePosition, of type Int? and defaulting to null. Null means the caller has nothing to say about the source, and the image goes first as it does now. A plain flag for top or bottom would be smaller, but it would not bring the result next to its source unless the source happened to be at that end. Asking for the final insert position directly would also work, but then every caller would have to add one itself, and the rule "directly after the source" would live outside the function that does the insert. Putting the parameter last with a default means existing calls, positional or named, still compile and get the same result.

Take a collection of four images with the source at position 2. Today the result goes to 0, the source is pushed to 3, and the selection is on 0, so two other images sit between them. With sourceImagePosition set to 2, the result goes to 3, the source stays at 2, the former fourth image moves to 4, and the selected key is ImageKey(imageIndex, 3). With the parameter left out, the insert position is 0 and the selected key is ImageKey(imageIndex, 0), exactly as before.

The position can be out of date by the time it is used. This is a suspend function whose state emit comes before the insert, so the collection could probably shrink in between. An insert past the end would throw and lose the finished bitmap, which is a poor trade for a placement preference. I therefore clamp the position to the range from 0 to images.size: a source position of 7 in a four-image collection appends at 4, and -1 gives 0. The insert and the selection must share that one computed value, otherwise the selection would land on a different image. imageIndex itself stays unclamped, because a wrong collection is a real caller error and the existing comment already demands a valid index.

When setCollection is true there is no source image inside the new collection, so the parameter has no effect there, and its comment should say so. The comments that promise the first position also need to change. Tests should pin down the default insert and selection at 0, a source in the middle, a source that is the last image, and a position beyond the end, checking each time that the selected key points at the new image.

@@ -13,12 +13,15 @@
 import selection.ImageKey
 
 // Sets the "CAPTIONS_GENERATING" status, then inserts the bitmap either as a new collection
-// at the top of the list or as the first image of the collection at imageIndex.
+// at the top of the list or as an image of the collection at imageIndex. In that collection it
+// goes right after the image at sourceImagePosition, or first when no position is given.
+// sourceImagePosition has no effect when setCollection is true.
 internal suspend fun addInPaintBitmapJob(
     viewModel: SingleSharedViewModel,
     setCollection: Boolean,
     bitmap: Bitmap,
     imageIndex: Int,
+    sourceImagePosition: Int? = null,
 ) {
     // Emits a copy of the current generationFlow value, so every field not named here keeps its
     // value.
@@ -51,16 +54,24 @@
         )
         viewModel.selectImage(ImageKey())
     } else {
-        // imageIndex must be a valid index into selectedImages. The new image goes first, so the
-        // older images each move down by one.
-        viewModel.selectedImages[imageIndex].images.add(
-            0,
+        // imageIndex must be a valid index into selectedImages.
+        val images = viewModel.selectedImages[imageIndex].images
+        // The collection may have changed since the caller read the source position, so the result
+        // is kept within the list instead of failing the insert.
+        val insertPosition = if (sourceImagePosition == null) {
+            0
+        } else {
+            (sourceImagePosition + 1).coerceIn(0, images.size)
+        }
+        // The older images from insertPosition on each move down by one.
+        images.add(
+            insertPosition,
             GeneratedImage(bitmap, bitmap, seed = viewModel.generationFlow.value.seed)
         )
         // Writes a fresh copy of the collection back into the same slot, so the outer list records
         // a change at that index and not only the inner image list.
         viewModel.selectedImages[imageIndex] = viewModel.selectedImages[imageIndex].copy()
         // Selects the new image at the position it was just inserted at.
-        viewModel.selectImage(ImageKey(imageIndex, 0))
+        viewModel.selectImage(ImageKey(imageIndex, insertPosition))
     }
 }
